The sourcing list's province filter is only tested with one province chosen, on its own, when the provinces load. Nothing checks that two chosen provinces both reach the machine query, that a province survives a type group chosen after it, or that the filter recovers on the next visit when its provinces fail to load. The type and brand case also never checks that the type group still holds once a brand is chosen. Please cover these cases, and stop each test spelling out how a filter is opened and confirmed. Every existing check must stay.

The province test seeds two provinces, 江苏省 with id 32 and 浙江省 with id 33, but only ever taps the first. It reads 筛选(1)个 on the confirm button, returns to the list, and checks that the button there shows 江苏省 and that the last getSearchSourceMachineList query has "32" in provinceListStr. The second province is seeded and then plays no part.

That leaves a real gap, because both the parameter's name and the count on the button point to a filter that takes several provinces. If the province screen kept only the latest tap, the present test would still pass: tapping 江苏省 alone gives a count of 1 and an id of 32 either way. With both tapped, such a screen would read 筛选(1)个 where I want 筛选(2)个, so the new case separates the two behaviours.

For the query with two provinces I do not want to fix how the ids are joined. The lines I have show one id at a time, "32" for a province and "B1" for a brand, so any separator I wrote down would be a guess. I check that the value contains "32" and that it contains "33". A value of "32,33" passes, as does one in the other order, while "32" alone or "33" alone fails. The two ids share only their first digit, so neither can be mistaken for the other.

The second gap is how filters combine. A list screen with several filter buttons can easily rebuild its query from the newest result and forget the rest. The type and brand test does choose a group and then a brand, but after the brand it only asserts that the query carries "B1" and that 示B25002 is gone. It says nothing about 示B21501, which the group had shut out just before. If choosing a brand dropped the group, that machine might come back unnoticed, so I assert its absence again at the end.

That extra assertion has a limit I accept. If the machine's brand is not the one tapped, the brand alone keeps it out and the check cannot tell whether the group survived. I cannot settle its brand from these lines, but the assertion is right in both cases and costs one line. The stronger evidence on combinations comes from the province, where the query itself can be read.

So the new combination case chooses 浙江省 first and a whole type group afterwards. When the types come back, the last list query should still carry "33" in provinceListStr and the province button should still read 浙江省. A list that forgot the province when the types arrived would send something other than "33" there. Checking that 示B21501 is not shown adds that the group had its effect too, or at least that nothing brought the machine back. I choose 浙江省 here on purpose, so the second seeded record is used alone somewhere as well.

The order matters. The later filter's handler is the one that could wipe the earlier choice, so province first and types second exercises the type result. I could add the reverse order, but the type parameter's name does not appear in these lines, and I would be left asserting only on visible machines. I would rather have one case that reads a value from the query than two that partly lean on the backend's own filtering.

The third gap is failure. The brand and project site tests each make one query fail with M0500 and check that the screen stays open. The province screen deserves the same, and it can go a step further: failNext presumably fails a single call, as the comment in the map test says, so a second visit should load normally. The case opens the filter with the failure armed, checks that the screen is still open and does not show 江苏省, finishes it, opens it again and expects 江苏省 to be there.

That second visit is what makes the failure case worth having. A screen that stored the failed answer as an empty list would pass the first half, since it stays open with no provinces, and then fail the second half. I end the case there and do not go on to choose a province, because what happens to the choice afterwards is already pinned by the single and double province cases.

With these cases in, the same few lines would appear many more times: click a filter button, start the screen for a result, click btn_operate_right, hand the result back. Two small private helpers take this over, one for opening and one for confirming. I considered a single helper that opens, taps and confirms, but several tests look at the screen in between, at the initial above a brand, the count on the button, or the index bar, and that would have to be split again. Separate ends fit what the tests already do.

Opening always pauses first. Where the present tests open a filter after another one, they call pause() before the click, while a filter opened straight after the menu goes without it. Probably the screens ignore clicks that follow each other too quickly. Putting the pause into the opening step means no test has to remember which position it is in, and a pause before the first click should be harmless. Between the two province taps I also pause, for the same reason: the rows may well have the same guard.

Reading the last list query is a third helper, because the two present readings and the new ones differ only in the parameter. It goes through String.valueOf so that contains can be used whatever type the map declares. For the present checks nothing loosens: "32" against "32" passes as before, and a missing parameter now becomes the text "null", which is still unequal to "32" or "B1" and so still fails. In the two-province case "null" contains neither id, so that fails as well.

The seeding of the two provinces moves into a shared step with the same records, since three tests and more need them. The records keep their ids, names and initials and go in with the same order, and they are still added before the list is opened. The comment on SEARCH_SOURCE speaks of one province test, which stops being true, so it has to speak of several.

Every assertion present today remains with the same expected value, including 筛选(1)个, "B1", "32" and the two readings of 筛选(2)个 in the type filter. What still has to be confirmed by running the suite is the app's behaviour in the new cases: that the province screen keeps two choices, that the type result leaves the province alone, and that the province list is requested anew on each visit. If any of them fails, that is a finding about the sourcing screens, and the expectation should not be bent to fit it.

@@ -20,7 +20,7 @@
 public class SourcingTest extends TradingSteps {
 
     /**
-     * Base of the sourcing paths; the province test seeds its records under it.
+     * Base of the sourcing paths; the province tests seed their records under it.
      */
     static final String SEARCH_SOURCE = WEB + "/ssl/searchSource";
 
@@ -55,17 +55,16 @@
         // Only machines of the chosen group remain, so the machine shown before drops out.
         assertFalse(shows(list, "示B21501"));
 
-        pause();
-        click(list, R.id.btn_filter_device_brand);
-        Activity brands = startForResult(list);
+        Activity brands = openListFilter(list, R.id.btn_filter_device_brand);
         // brands stand under their pinyin's initial
         assertEquals("S", text((View) withText(brands.getWindow().getDecorView(), "三一").getParent(), R.id.tv_brand_title));
         tapText(brands, "三一");
-        click(brands, R.id.btn_operate_right);
-        returnResult(list, brands);
+        confirmListFilter(list, brands);
         // The list's next query names brands by id, here B1, not by name.
-        assertEquals("B1", backend.last("getSearchSourceMachineList").params().get("machineBrandListStr"));
+        assertEquals("B1", listQuery("machineBrandListStr"));
         assertFalse(shows(list, "示B25002"));
+        // The machine the type group shut out stays out once a brand is chosen too.
+        assertFalse(shows(list, "示B21501"));
     }
 
     @Test
@@ -75,9 +74,7 @@
         Activity list = openProjectMenu(PROJECT_SOURCING);
         chooseWholeGroup(list, "起重机械");
 
-        pause();
-        click(list, R.id.btn_filter_device_type);
-        Activity types = startForResult(list);
+        Activity types = openListFilter(list, R.id.btn_filter_device_type);
         // The count carries over the whole group chosen before, and tapping the group with no
         // types leaves it at 2.
         assertEquals("筛选(2)个", text(types, R.id.btn_operate_right));
@@ -89,8 +86,7 @@
     public void brandIndexTakesTouchesWhenTheBrandsFailToLoad() {
         backend.failNext("/machineBrandList.action", "M0500", "查询品牌失败");
         Activity list = openProjectMenu(PROJECT_SOURCING);
-        click(list, R.id.btn_filter_device_brand);
-        Activity brands = startForResult(list);
+        Activity brands = openListFilter(list, R.id.btn_filter_device_brand);
         View bar = brands.findViewById(R.id.index_bar);
         // A touch at mid width, 70% of the way down the index bar, while no brands are loaded.
         touch(bar, bar.getWidth() / 2f, bar.getHeight() * 0.7f);
@@ -111,32 +107,98 @@
 
     @Test
     public void chosenProvinceFiltersTheMachines() {
-        backend.add(SEARCH_SOURCE + "/getProvinceInitialList", record("id", "32", "regionName", "江苏省", "regionInitial", "J"));
-        backend.add(SEARCH_SOURCE + "/getProvinceInitialList", record("id", "33", "regionName", "浙江省", "regionInitial", "Z"));
-        Activity list = openProjectMenu(PROJECT_SOURCING);
-        click(list, R.id.btn_filter_province);
-        Activity provinces = startForResult(list);
+        seedProvinces();
+        Activity list = openProjectMenu(PROJECT_SOURCING);
+        Activity provinces = openListFilter(list, R.id.btn_filter_province);
         assertTrue(provinces instanceof ProvinceFilterActivity);
 
         tapRow(provinces, "江苏省");
         // One chosen province makes the confirm button read 筛选(1)个.
         assertEquals("筛选(1)个", text(provinces, R.id.btn_operate_right));
-        click(provinces, R.id.btn_operate_right);
-        returnResult(list, provinces);
+        confirmListFilter(list, provinces);
 
         assertEquals("江苏省", text(list, R.id.btn_filter_province));
         // The button shows the province's name, while the query sends its id, 32.
-        assertEquals("32", backend.last("getSearchSourceMachineList").params().get("provinceListStr"));
+        assertEquals("32", listQuery("provinceListStr"));
+    }
+
+    @Test
+    public void twoChosenProvincesBothFilterTheMachines() {
+        seedProvinces();
+        Activity list = openProjectMenu(PROJECT_SOURCING);
+        Activity provinces = openListFilter(list, R.id.btn_filter_province);
+        tapRow(provinces, "江苏省");
+        pause();
+        tapRow(provinces, "浙江省");
+        assertEquals("筛选(2)个", text(provinces, R.id.btn_operate_right));
+        confirmListFilter(list, provinces);
+
+        // Both ids go into the query, in whichever order.
+        String provinceIds = listQuery("provinceListStr");
+        assertTrue(provinceIds.contains("32"));
+        assertTrue(provinceIds.contains("33"));
+    }
+
+    @Test
+    public void typeGroupChosenAfterAProvinceKeepsTheProvince() {
+        seedProvinces();
+        Activity list = openProjectMenu(PROJECT_SOURCING);
+        Activity provinces = openListFilter(list, R.id.btn_filter_province);
+        tapRow(provinces, "浙江省");
+        confirmListFilter(list, provinces);
+
+        chooseWholeGroup(list, "起重机械");
+        // The query sent after the types still carries the province, and the button still names it.
+        assertEquals("33", listQuery("provinceListStr"));
+        assertEquals("浙江省", text(list, R.id.btn_filter_province));
+        assertFalse(shows(list, "示B21501"));
+    }
+
+    @Test
+    public void provincesLoadOnTheNextVisitAfterFailing() {
+        seedProvinces();
+        backend.failNext("/getProvinceInitialList", "M0500", "查询省份失败");
+        Activity list = openProjectMenu(PROJECT_SOURCING);
+        Activity failed = openListFilter(list, R.id.btn_filter_province);
+        assertFalse(failed.isFinishing());
+        assertFalse(shows(failed, "江苏省"));
+        failed.finish();
+
+        // Only the first query fails, so a second visit has the provinces.
+        Activity provinces = openListFilter(list, R.id.btn_filter_province);
+        assertTrue(shows(provinces, "江苏省"));
     }
 
     /** The type filter with a whole type group chosen. */
     private void chooseWholeGroup(Activity list, String group) {
-        click(list, R.id.btn_filter_device_type);
-        Activity types = startForResult(list);
+        Activity types = openListFilter(list, R.id.btn_filter_device_type);
         // The group is tapped first so that 全部 then picks every type of that group.
         tapText(types, group);
         tapText(types, "全部");
-        click(types, R.id.btn_operate_right);
-        returnResult(list, types);
+        confirmListFilter(list, types);
+    }
+
+    /** Opens the filter behind a button of the list; the pause lets it follow another filter. */
+    private Activity openListFilter(Activity list, int button) {
+        pause();
+        click(list, button);
+        return startForResult(list);
+    }
+
+    /** Confirms what is chosen in a filter and hands it back to the list. */
+    private void confirmListFilter(Activity list, Activity filter) {
+        click(filter, R.id.btn_operate_right);
+        returnResult(list, filter);
+    }
+
+    /** A parameter of the list's latest machine query. */
+    private String listQuery(String param) {
+        return String.valueOf(backend.last("getSearchSourceMachineList").params().get(param));
+    }
+
+    /** Two provinces for the province filter to offer. */
+    private void seedProvinces() {
+        backend.add(SEARCH_SOURCE + "/getProvinceInitialList", record("id", "32", "regionName", "江苏省", "regionInitial", "J"));
+        backend.add(SEARCH_SOURCE + "/getProvinceInitialList", record("id", "33", "regionName", "浙江省", "regionInitial", "Z"));
     }
 }
